Passkey email lookup promises that failures come back as an AuthFailure result, but not every step keeps to that. If the options reply carries a challenge or rpId that isn't a plain value, or if the passkey prompt itself throws, the exception escapes the lookup and lands on the caller. A bad nonce is noticed only after the user has already gone through the prompt. We want any failure, at any step, to be reported as AuthFailure, and an unreadable options reply to be reported before anyone is prompted. Cancellation, a dismissed prompt, and unknown or employer credentials must keep their present outcomes.

The failure rules in lookup() are written out separately for each step. Posting for options has its own try that rethrows CancellationException and turns everything else into AuthFailure, and the verify step has another with three catch branches. Between them sits code under neither: the construction of requestJson and the call to requestPasskeyAssertion. The file header says that failures other than the quiet ones become AuthFailure, so this gap contradicts the intended contract.

The gap can be reached with a badly shaped reply. A missing challenge is harmless here, because the safe call and orEmpty() give an empty string. A challenge that is present but is an object or an array is different: jsonPrimitive throws IllegalArgumentException on it. With a reply such as {"challenge":{"value":"abc"},"nonce":"n1"}, the options post succeeds, the first put throws, and the exception leaves lookup(). The caller in the ticket coroutine runs lookup() inside withContext and branches on the returned result, so an exception bypasses that branching altogether. Under the new structure the same reply gives AuthFailure carrying the exception's message, and no prompt appears.

The nonce has a milder form of the same problem. It is read only while the verify request is being built, after the user has picked a passkey and confirmed it. With {"challenge":"abc","nonce":["n1"]} the present code prompts first and only then returns AuthFailure. Reading the nonce next to the prompt request moves that failure ahead of the prompt. One consequence is that a user who would have dismissed the prompt for such a reply now gets AuthFailure instead of Done, which is right, since the lookup cannot succeed in that case anyway.

I want one place that maps failures, so lookup() becomes a single try around the whole sequence, rethrowing CancellationException and turning any other Throwable into AuthFailure. The smaller alternative is a third try around the request construction, but that repeats the same mapping once more and leaves the prompt call open unless it is wrapped too. With one outer mapping, a step added later is covered without anyone having to remember it.

A single catch must not blur the one rule that belongs to a particular step. The code "unknown credential" means Done only when the verify endpoint answers with it; from the options endpoint it is an ordinary failure today and should stay one. For that reason the verify step moves into its own function, which handles that code locally and rethrows every other ApiErrorException to the outer mapping. The message reaching AuthFailure is still e.message.

The employer case gets simpler at the same time. Today the code throws an ApiErrorException at itself and relies on the catch just below to recognise the text and return Done. A plain return VerifyResult.Done says the same thing directly. A verify reply with kind "employer" therefore ends in Done under both versions, and any other kind still yields SuccessResult with the email.

A failed Result from requestPasskeyAssertion needs some care. Switching from getOrElse to getOrThrow looks tidy inside the outer try, but a CancellationException carried in that Result would then be rethrown, whereas now it becomes AuthFailure. I keep getOrElse so that outcome does not shift. I also leave missing fields alone: absent values go on using their present fallbacks, because whether the server ever omits them still has to be checked.

Tests should pin down the two malformed replies above, asserting AuthFailure and that the prompt is never requested. Others should cover a prompt that throws an ordinary exception, which must now give AuthFailure, and a CancellationException from any of the three calls, which must still propagate. For verify, "unknown credential" and the employer kind should both give Done, while the same code from the options post should give AuthFailure.

@@ -3,7 +3,8 @@
  * posts for assertion options and builds a prompt request with an empty allowCredentials list and
  * required user verification. That request goes to requestPasskeyAssertion, and the signed parts
  * are then posted with the options' nonce to the verify endpoint. Cancelling the prompt, an
- * unknown credential or an employer credential ends in Done; other failures become AuthFailure.
+ * unknown credential or an employer credential ends in Done; other failures, at any step, become
+ * AuthFailure. An options reply that cannot be read fails before the prompt is shown.
  */
 package app.messaging
 
@@ -22,15 +23,25 @@
     private val appContext: Context,
 ) {
     suspend fun lookup(): VerifyResult<String?> {
-        val options: NoteData = try {
-            // Sends an empty object; cancellation is rethrown so it is not turned into
-            // AuthFailure.
-            CandidateApi.postPasskey("options", NoteData(LinkedHashMap()))
+        try {
+            // Sends an empty object; all that is needed from the reply is read before the prompt.
+            val options: NoteData = CandidateApi.postPasskey("options", NoteData(LinkedHashMap()))
+            val requestJson = promptRequest(options)
+            val nonce = options["nonce"]?.jsonPrimitive?.text().orEmpty()
+            // A null result ends quietly with Done, and a failed Result becomes AuthFailure.
+            val credential = requestPasskeyAssertion(appContext, requestJson)
+                ?: return VerifyResult.Done
+            val (assertion, response) = credential.getOrElse { return AuthFailure(it.message) }
+            return verify(nonce, assertion, response)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
             return AuthFailure(e.message)
         }
-        val requestJson = JSONObject().apply {
+    }
+
+    private fun promptRequest(options: NoteData): String {
+        return JSONObject().apply {
             put("challenge", options["challenge"]?.jsonPrimitive?.text().orEmpty())
             // A missing rpId falls back to this fixed value, while a missing challenge becomes an
             // empty string.
@@ -39,15 +50,16 @@
             put("timeout", 120_000)
             put("allowCredentials", JSONArray())
         }.toString()
-        // A null result ends quietly with Done, and a failed Result becomes AuthFailure on the
-        // next line.
-        val credential = requestPasskeyAssertion(appContext, requestJson)
-            ?: return VerifyResult.Done
-        val (assertion, response) = credential.getOrElse { return AuthFailure(it.message) }
+    }
 
+    private suspend fun verify(
+        nonce: String,
+        assertion: JSONObject,
+        response: JSONObject,
+    ): VerifyResult<String?> {
         try {
             val request = JsonObjectBuilder().apply {
-                putNullableString("nonce", options["nonce"]?.jsonPrimitive?.text().orEmpty())
+                putNullableString("nonce", nonce)
                 putNullableString("credentialId", assertion.optString("id"))
                 putNullableString("authenticatorData", response.optString("authenticatorData"))
                 putNullableString("clientDataJSON", response.optString("clientDataJSON"))
@@ -55,17 +67,12 @@
             }.build()
             val result: NoteData = CandidateApi.postPasskey("verify", request)
             // employer credentials are reported like unknown ones
-            if (result["kind"]?.jsonPrimitive?.text() == "employer") throw ApiErrorException("unknown credential")
+            if (result["kind"]?.jsonPrimitive?.text() == "employer") return VerifyResult.Done
             return VerifyResult.SuccessResult(result["email"]?.jsonPrimitive?.text())
         } catch (e: ApiErrorException) {
-            // The employer case thrown above also lands in this catch; any other API error becomes
-            // AuthFailure with its message.
+            // Any other API error is left to lookup(), which turns it into AuthFailure.
             if (e.code == "unknown credential") return VerifyResult.Done
-            return AuthFailure(e.message)
-        } catch (e: CancellationException) {
             throw e
-        } catch (e: Throwable) {
-            return AuthFailure(e.message)
         }
     }
 }
